Each REST service here takes its Retrofit base URL straight from `UrlConfig`. A configured URL whose path lacks the final slash, such as one ending in `/v1`, makes Retrofit reject it, and the service then fails the first time Koin resolves it. Nothing catches this at compile time.

Please accept base URLs with or without the trailing slash for the Reno, auth, OAuth and activation services. URLs that work today, including any with a query, must reach Retrofit unchanged, and malformed URLs must still be rejected. The comments about base URLs should match the new behaviour.

There are four places where a value from `UrlConfig` goes directly into `Retrofit.Builder.baseUrl`: `renoUrl()`, `authUrl()`, `oauthUrl()` and `activationUrl()`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The comment in the Reno definition already admits this: `renoUrl()` must supply the slash, or building fails when `RenoApi` is first resolved. The other three chains call `baseUrl` in the same way, so they carry the same requirement.

The weakness is that a harmless difference in how a URL is written becomes a runtime failure. These chains run inside Koin definitions, so neither the compiler nor the declaration of the module notices the missing slash. For a service root, `/v1` and `/v1/` plainly mean the same thing to whoever writes the configuration. I therefore want the code that builds the Retrofit instances to absorb the difference.

The four chains differ in their HTTP client, and the Reno chain also differs in its converter, since it uses a default Gson. A helper that builds the whole Retrofit instance would need parameters for all of that and would touch more than the problem requires. A private extension on `Retrofit.Builder`, `serviceBaseUrl`, replaces exactly one call in each chain. The client, the converter and the order of the remaining calls stay as they are. Being private, it also adds nothing to the module functions that other files may call.

The obvious shortcut is to append a slash to the string when it does not already end in one. That goes wrong as soon as the URL has a query. A URL with path `/v1/` and query `x=1` is valid for Retrofit today, but its string ends in `1`, so the shortcut would change the query to `x=1/`. I parse the string with `toHttpUrl()` instead and look only at `encodedPath`. When the slash is missing, I rebuild the URL with the extended encoded path. Working on the encoded form also avoids escaping existing percent sequences a second time.

Take an activation URL whose path is `/v1`. Under the present lines it goes into `baseUrl` as it stands, and Retrofit throws because the last path segment is `v1`. With `serviceBaseUrl`, `encodedPath` is `/v1`, the check fails, and Retrofit receives the same URL with path `/v1/`. If the path is already `/v1/`, the check succeeds and the parsed URL is passed on untouched, so the result equals what Retrofit gets now. With path `/v1` and query `x=1`, the path becomes `/v1/` and the query remains `x=1`.

A URL with only a host needs no special case, because `HttpUrl` gives it the path `/`, which already ends in a slash. A malformed string still fails with an `IllegalArgumentException`, now from `toHttpUrl()`; Retrofit's own `String` overload applies the same OkHttp parsing. I do not want to repair anything beyond the slash, since a wrong scheme or host is a real configuration error and should stay loud.

The helper takes a `String`, which is probably what the four `UrlConfig` functions return, but that has to be checked. `toHttpUrl()` comes from OkHttp 4, the HTTP library beneath Retrofit, so the OkHttp version on the compile classpath should be confirmed as well. The Reno comment becomes false once the slash is optional, so it has to say where the slash now comes from. The overview comment at the top should mention the rule too, because it describes how the Retrofit services get their base URLs.

A test should resolve each of the four services with a `UrlConfig` whose URLs lack the final slash and check that no exception is thrown. It should also send a request through one service against a local mock server, and verify that the base path is kept in front of a relative endpoint path. Two further cases are worth pinning down: a base URL with a query keeps that query unchanged, and a malformed URL still throws.

@@ -6,7 +6,8 @@
  * lookup. Constructor arguments come from get(), so every requested type must be registered when a
  * definition is first resolved. Resolution happens on lookup, so the order of declarations does
  * not matter. Gateway APIs share the ApolloClient qualified as gatewayApiClient, while Retrofit
- * services pair a qualified HTTP client with a base URL from UrlConfig.
+ * services pair a qualified HTTP client with a base URL from UrlConfig, which may be given with or
+ * without a trailing slash.
  */
 package se.tv4.tv4play.di
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -197,14 +199,29 @@
     }
 }
 
+/*
+ * Sets the base URL of a REST service. Retrofit rejects a base URL whose path does not end in a
+ * slash, so a missing slash is added here. It is added to the path rather than to the end of the
+ * string, which keeps a query intact. A URL whose path already ends in a slash is passed on as it
+ * is, and a malformed URL still throws IllegalArgumentException.
+ */
+private fun Retrofit.Builder.serviceBaseUrl(url: String): Retrofit.Builder {
+    val parsedUrl = url.toHttpUrl()
+    val path = parsedUrl.encodedPath
+    if (path.endsWith("/")) {
+        return baseUrl(parsedUrl)
+    }
+    // The path is already percent-encoded, so it is set in encoded form to avoid encoding it twice.
+    return baseUrl(parsedUrl.newBuilder().encodedPath("$path/").build())
+}
+
 fun Module.reno() {
     single(qualifier = RenoModule.qualifier) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so renoUrl() must supply
-        // one or building fails when RenoApi is first resolved. Unlike restApi, this converter
-        // uses a default Gson instead of the container's.
+        // serviceBaseUrl() adds the trailing slash Retrofit needs if renoUrl() does not supply it.
+        // Unlike restApi, this converter uses a default Gson instead of the container's.
         Retrofit.Builder()
             .client(get(HttpClientModule.authenticatedHttpClientQualifier))
-            .baseUrl(get<UrlConfig>().renoUrl())
+            .serviceBaseUrl(get<UrlConfig>().renoUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RenoApi::class.java)
@@ -230,13 +247,13 @@
         AuthApiImpl(
             Retrofit.Builder()
                 .client(get(HttpClientModule.authApiHttpClientQualifier))
-                .baseUrl(get<UrlConfig>().authUrl())
+                .serviceBaseUrl(get<UrlConfig>().authUrl())
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(AuthRestApi::class.java),
             Retrofit.Builder()
                 .client(get(HttpClientModule.authApiHttpClientQualifier))
-                .baseUrl(get<UrlConfig>().oauthUrl())
+                .serviceBaseUrl(get<UrlConfig>().oauthUrl())
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(OauthRestApi::class.java),
@@ -266,7 +283,7 @@
         ActivationServiceImpl(
             Retrofit.Builder()
                 .client(get(HttpClientModule.authenticatedHttpClientQualifier))
-                .baseUrl(get<UrlConfig>().activationUrl())
+                .serviceBaseUrl(get<UrlConfig>().activationUrl())
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(ActivationRestApi::class.java),
